Two tests in the More screens suite tap list rows in a fragile way. The duas test walks the category list's laid-out children and clicks whatever matches. If no row matches, nothing is clicked and the failure appears later as an unrelated timeout on the next screen. The radio test asks the station list for the holder at position 0 as soon as the adapter reports items. That holder can still be null before layout, which gives a bare NullPointerException. Both taps should wait for the intended row, click exactly that row, and fail at the tap itself.

The duas test first waits until the whole screen's text contains "Morning & Evening". It then takes the RecyclerView with id frg_dshb_rv_masjid and loops over its current children. Every child whose texts include that label gets performClick, and the loop carries on after a hit. Two weaknesses follow. The screen-wide text check does not prove that the row sits among the list's laid-out children at the moment of the loop. If it is missing there, the loop clicks nothing, and the test only fails when the later wait for "frg_emotion" gives up. That failure points at the dua screen, not at the missing row. Also, if more than one child matched, each one would be clicked in turn, which is never the intent.

The radio test waits on listed(R.id.frg_radio_rv_stations) > 0 and then calls findViewHolderForAdapterPosition(0).itemView. listed probably counts adapter items, not laid-out rows. The adapter can report a station before the RecyclerView has run a layout pass. In that window findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. That failure is timing dependent and says nothing about what went wrong.

The cause is the same in both tests: each acts on the list at one instant instead of waiting for the row it means to tap. I want two small helpers at the bottom of the class. rowShowing(listId, text) looks up the list through activity.findViewById. It returns null while the list is absent and otherwise returns the first laid-out child whose texts(child) contain the text. clickRow(listId, text) waits until that child exists, asserts it with a message naming the text, and clicks only it. For the radio case, holderAt(listId, position) wraps findViewHolderForAdapterPosition with the same null tolerance. clickPosition waits until the holder exists and then clicks its itemView.

I considered only adding a break and an assertTrue inside the existing duas loop. That would still race the layout, and it would leave the radio test's NullPointerException untouched. Routing both through waitFor uses the polling the file already relies on everywhere. It turns a layout race into a bounded wait, and when the row never shows up the stuck step is the tap itself.

No check gets weaker. The duas test keeps its screen-wide wait for "Morning & Evening" and its wait for "frg_emotion". The radio test keeps listed(...) > 0 before the tap and keeps its player assertion unchanged. The new assertNotNull is a second guard after waitFor. Since waitFor probably fails on its own at timeout, the assert mostly documents intent and supplies a readable message. The one deliberate change in behaviour is that a duplicated label now gets one click instead of several.

Take the duas list after the label first appears on screen but before the list has laid out that row. Today the loop sees, say, zero matching children and clicks nothing, and the run later fails on "frg_emotion". With the change, clickRow keeps polling rowShowing until the row is laid out, then clicks it once, and the dua screen opens. If the row never arrives, the wait fails at the click step.

For the radio list, suppose the adapter holds one station and no layout pass has happened yet. Today listed returns 1, findViewHolderForAdapterPosition(0) returns null, and reading itemView throws. With the change, clickPosition waits until holderAt returns a holder and then clicks it, so the player opens with "Eastbrook Community Radio" as before.

An edge case is a list lookup that returns null because the fragment is not attached yet. Both lookup helpers return null then instead of throwing, so waitFor simply keeps polling. rowShowing relies on texts(View), which the duas test already calls on a child view. The helpers therefore need only android.view.View and a static import of assertNotNull next to the existing assertTrue import.

Afterwards, both tests should still reach their screens. A dua category or station row that is never laid out should fail at the tap with a message about the row, not with a NullPointerException or a timeout on a later screen.

@@ -1,7 +1,9 @@
 package com.brivonor.athanplus.ui.more;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brivonor.athanplus.R;
@@ -16,12 +18,8 @@
         startOnDashboard();
         openFromMore(R.id.frg_more_bt_duas, "frg_dua");
         waitFor(() -> texts().contains("Morning & Evening"));
-        RecyclerView categories = activity.findViewById(R.id.frg_dshb_rv_masjid);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (texts(categories.getChildAt(i)).contains("Morning & Evening")) {
-                categories.getChildAt(i).performClick();
-            }
-        }
+        // the category has to be laid out in the list itself, not just somewhere on screen
+        clickRow(R.id.frg_dshb_rv_masjid, "Morning & Evening");
         waitFor(() -> shown("frg_emotion") != null);
     }
 
@@ -39,7 +37,8 @@
         startOnDashboard();
         click(R.id.btbar_ll_radio);
         waitFor(() -> listed(R.id.frg_radio_rv_stations) > 0);
-        ((RecyclerView) activity.findViewById(R.id.frg_radio_rv_stations)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the adapter can hold stations before the list has laid out their rows
+        clickPosition(R.id.frg_radio_rv_stations, 0);
         // the station's schedule from its calendar (the today/tomorrow tabs show once it has loaded;
         // which of today's programmes are left depends on the hour)
         waitFor(() -> shown("frg_radio_player") != null && visible(R.id.tab_ll)
@@ -73,4 +72,39 @@
         waitFor(() -> servers.receivedMessages().length > 0);
         assertTrue(servers.receivedMessages()[0].getContent().toString().startsWith("Jazakallah khair"));
     }
+
+    /** Waits until the list has laid out a row showing the text, then clicks that row alone. */
+    private void clickRow(int listId, String text) {
+        waitFor(() -> rowShowing(listId, text) != null);
+        View row = rowShowing(listId, text);
+        assertNotNull("no row showing " + text, row);
+        row.performClick();
+    }
+
+    private View rowShowing(int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list has laid out the row at the position, then clicks it. */
+    private void clickPosition(int listId, int position) {
+        waitFor(() -> holderAt(listId, position) != null);
+        RecyclerView.ViewHolder holder = holderAt(listId, position);
+        assertNotNull("no row at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private RecyclerView.ViewHolder holderAt(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
 }
